The hotel pre-cancellation request marks its reference ID, status, chain, hotel code and provider attributes as required. JAXB does not enforce that when it marshals, though. A request built with one of them null is written without that attribute, and a blank value goes out as-is. Callers have no way to find out before sending.

The request should be able to say which required attributes are missing or blank, and whether it is complete, so that incomplete pre-cancellations are caught where they are built rather than rejected further downstream. Marshalling must stay exactly as it is today.

The class is a field-accessed JAXB type. It has five attributes annotated with required = true: smallbookingReferenceID, status, chainID, bhc and providerID. It also has one optional BookingReference child element. The getters and setters only pass values through, and the comment on status says outright that no value is checked.

The required flag on XmlAttribute mainly affects schema generation. When an instance is marshalled, a null field is simply left out of the output, and an empty or whitespace string is written as it stands. The annotations therefore promise something that nothing in the object checks.

Take a request where every attribute is set except that status is "  " and providerID is null. Today it marshals to a HotelPreCancellationRQ element with status="  " and no providerID attribute at all. Nothing on the Java side signals the problem. The doPreCancellation entry point in the hotel manager interface accepts the request as it is, and the pre-cancellation pack model hands such requests out. The gap probably only shows up as a rejection from whatever consumes the XML.

I want the request itself to report which required attributes lack a usable value. I will add a method, listMissingRequiredAttributes, that returns the XML attribute names of every required attribute that is null or blank. The names follow declaration order, and the list is unmodifiable. I will also add a boolean convenience, hasAllRequiredAttributes, that is true when that list is empty. For the example above, the new method returns [status, providerID] and the boolean is false. With all five attributes holding non-blank text, the list is empty and the boolean is true, whether or not bookingReference is set.

The names matter for two reasons. I deliberately avoid a get or is prefix on the list method. Because the class uses XmlAccessType.FIELD, JAXB ignores methods anyway. But a bean-style getter could be picked up as a new property by other serializers that work from getters, and that would change the output of this request. A name like listMissingRequiredAttributes stays out of bean introspection. A has-prefixed boolean is not a bean accessor either. The reported names are the literal attribute names JAXB writes, which are the field names because no name is given in the annotations. That makes a report directly comparable with the XML.

I also considered throwing from the setters, or rejecting values during unmarshalling. Both would break what callers do today. Requests are built step by step with setters, so a field is legitimately null partway through construction. An unmarshalled request that lacks an attribute has to stay readable so it can be reported on. A query the caller runs when it is ready keeps every existing path working unchanged. Checking inside the marshaller is also out of the question, because marshalling and the wire format must not change.

"Blank" here means null, or a string that is empty after trim. I use trim().isEmpty() rather than anything newer so the code stays within what javax.xml.bind-era Java offers. For the same reason the ArrayList is created with explicit type arguments instead of the diamond. The check covers presence only. It does not judge what status says, so a status of "whatever" still counts as present, and I will update the status comment so it states that accurately instead of saying nothing is checked at all.

BookingReference is optional (required = false), so its absence must not be reported. I will extend its comment to say so, and the javadoc of the new method will say the same. The class header comment currently describes only pass-through accessors. I will add a sentence explaining that the request can report missing required attributes, because JAXB does not enforce them.

The change needs new imports for ArrayList, Collections and List from java.util. I place them in their own group between the project imports and the javax block, matching the grouping already in the file. A small private static helper, addIfBlank, keeps the five checks on one line each and in the same order as the field declarations. Nothing else moves: no existing signature changes, the getters and setters are untouched, and serialVersionUID stays the same because no fields are added.

A test should pin down a few cases. A fully populated request reports an empty list and true, with and without a BookingReference. A request where only status is "  " reports exactly [status]. A fresh instance reports all five names in declaration order: smallbookingReferenceID, status, chainID, bhc, providerID. The returned list rejects modification. Finally, marshalling a request with a missing attribute should produce the same XML as before, confirming the new methods do not leak into the output.

@@ -3,12 +3,17 @@
  * status, chain, hotel code and provider, plus an optional BookingReference element. Only its own
  * HotelPreCancellationRQ root and Java type tell it apart from that request. JAXB accesses the
  * fields directly, and the getters and setters simply pass values through for building or reading
- * the request.
+ * the request. JAXB does not enforce the required attributes when marshalling, so the request can
+ * also report which of them are still missing or blank before it is sent.
  */
 package com.solbevel.integration.engine.model.api.request.hotel;
 
 import com.solbevel.integration.engine.model.api.request.BarMasterRQ;
 import com.solbevel.integration.engine.model.api.shared.hotel.HotelBookingReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +32,8 @@
 	@XmlAttribute(required = true)
     private String smallbookingReferenceID;
 
-    // This is a free-form string, and no value is checked here, so any text passes through to the
-    // XML.
+    // This is a free-form string. The completeness check only demands that it is present and not
+    // blank; its value is not checked, so any other text passes through to the XML.
     @XmlAttribute(required = true)
     private String status;
 
@@ -39,7 +44,7 @@
     private String bhc;
 
     // This is the sole child element listed in propOrder. When it is null, no BookingReference
-    // element is emitted.
+    // element is emitted, and its absence is not reported as a missing required value.
     @XmlElement(name = "BookingReference", required = false)
     private HotelBookingReference bookingReference;
 
@@ -94,4 +99,37 @@
     public void setProviderID(String providerID) {
         this.providerID = providerID;
     }
+
+    /**
+     * Lists the XML names of the required attributes that are null or blank, in declaration order.
+     * An empty list means every required attribute has a value. The optional BookingReference
+     * element is not part of this check, and attribute values are not otherwise validated.
+     *
+     * @return an unmodifiable list of missing attribute names, never null
+     */
+    public List<String> listMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "smallbookingReferenceID", smallbookingReferenceID);
+        addIfBlank(missing, "status", status);
+        addIfBlank(missing, "chainID", chainID);
+        addIfBlank(missing, "bhc", bhc);
+        addIfBlank(missing, "providerID", providerID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute holds a non-blank value, so that the request carries
+     * all the booking identification the pre-cancellation needs.
+     *
+     * @return true when no required attribute is missing or blank
+     */
+    public boolean hasAllRequiredAttributes() {
+        return listMissingRequiredAttributes().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String attributeName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(attributeName);
+        }
+    }
 }
